When children are stacked vertically, the bottom gap of one child and the top offset of the next always add up. A list whose items carry the same margin on both sides therefore gets double spacing between items, and authors have to zero one side by hand. Please let whoever creates the vertical flow strategy choose that touching margins overlap: the larger of two positive ones counts, the more negative of two negative ones, and mixed signs still sum. It should hold for downward and upward stacking. Strategies created as today must place everything exactly as before, and each child's reported edges stay its own margins.

The strategy has two passes that place a child relative to a sibling, and both treat the space between them as a plain sum. In positionY, frame.y grows by the previous frame's y, height and marginBottom, and then by the child's own marginTop. In onRepositionChild, y starts at the previous sibling's y minus that sibling's marginTop, and then drops by the child's height and marginBottom. Either way the two margins that touch each other are both counted in full.

That is a reasonable default, but it makes uniform spacing awkward. If every item in a column has a top offset of 8 and a bottom gap of 8, the space between items is 16. The author who wants 8 everywhere has to drop one side on all items but one, and do it again when the order changes. Nothing in the two passes offers a way out, because the addition is written straight into the arithmetic.

What I want is overlapping margins as a choice, off unless asked for. A fixed spacing value added between siblings would be simpler, but it solves a different problem: it puts more space on top of the margins and does nothing about the doubling. Always taking the larger margin would cure the doubling, yet it would move children in every existing layout where two positive margins touch, which is not acceptable.

The choice belongs to the strategy instance. FlexLayoutEngine creates this class with no arguments and keeps it as sAlgorithm, so the no-argument constructor has to remain and has to mean the summing behaviour. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I write it out and have it delegate with false. The field is final, so a strategy cannot switch rules between one child and the next.

A flag on each child would be the other obvious route, since both passes already have the layout params in hand. I decide against it because a gap belongs to two children, and a per-child flag raises the question of who wins when they disagree. It would also spread the feature into the params class, whereas the rule is about how this particular flow stacks.

The important point is that both passes use one rule. I put it in a private helper, gapBetween, which takes the marginBottom of the upper child and the marginTop of the lower one. The order matters because the roles swap: in positionY the previous sibling is the upper one, while in onRepositionChild the previous sibling sits below and the current child is the upper one. Naming the parameters by position rather than by previous and current keeps that from being mixed up.

With the values already used in the positionY comment, a previous sibling at y 10 with height 40 and bottom gap 5, followed by a child with marginTop 8, the present lines add 10 + 40 + 5 + 8 = 63 to y. A strategy created without arguments still adds 63, since the helper returns 13. With overlapping on, the helper returns 8 and y grows by 58, so the visible gap is the larger margin alone.

Upward, take a previous sibling at y 500 with marginTop 10 and a child with height 40 and bottom gap 5. The present lines go to 490 and then subtract 45, giving 445. By default the new expression is 500 - 15 - 40, which is again 445. With overlapping on it is 500 - 10 - 40 = 450, so the child's bottom edge lands at 490, ten above the sibling, as it should.

Negative margins need a decision, because a bare Math.max gives odd results for them. Two margins of -5 and -8 would yield -5, the weaker pull, and a pair of -5 and 8 would ignore the negative one completely. I use the smaller value when both are below zero, so the first pair gives -8, and the sum when the signs differ, so the second gives 3. A zero on either side falls through to the sum, which is simply the other margin.

The sum is currently split across the check on prevParams and its frame: the sibling's part is inside, the child's own part is after it. Since the gap now needs both values at once, it has to move inside, and I add an else in each pass that applies only the child's own part. A sibling without params or a frame therefore leaves the same y as today, whichever option is chosen. For upward stacking that means y still drops by height plus marginBottom from whatever it held.

The values written to l.resolved should not follow the overlap. There, top is the child's marginTop, an edge value of that child and not the distance to its neighbour, and reporting a shared gap would make a child's own margin depend on who stands next to it. I leave those assignments alone and say so in a comment. I also leave out merging the margins through a child of zero height; each pair of neighbours is handled separately. If anything else in the engine derives content height by adding up margins, it would probably overestimate with overlapping on, and that still has to be checked before someone relies on it.

A test should pin both modes in both directions with the numbers above: 63 and 58 downward from a y of zero, 445 and 450 upward. It should add the negative pair, the mixed pair and a zero margin, plus a sibling whose layout params are null, where the two modes must agree. One more assertion is worth having: after an overlapped placement, the resolved top still equals the child's own marginTop. The header and the method comments describe the spacing rule too, so they need to mention both behaviours.

@@ -4,7 +4,9 @@
  * marginTop and marginBottom, then adds the previous sibling's bottom edge to frame.y, so siblings
  * must be handled in order and each previous frame must already be final. resolvePreviousSibling
  * copies the finished frame back into l.resolved as edge values. onRepositionChild instead
- * reassigns y so the children stack upward from the inner bottom.
+ * reassigns y so the children stack upward from the inner bottom. Both passes take the distance
+ * between two siblings from gapBetween, which adds their touching margins or, if the instance was
+ * created to collapse them, lets them overlap.
  */
 package app.animation;
 
@@ -15,10 +17,30 @@
 
 /**
  * Places each child horizontally by one anchor and stacks children vertically below their previous
- * sibling.
+ * sibling. The bottom gap of the upper child and the top offset of the lower one add up, unless the
+ * instance is created to collapse them.
  */
 public final class VerticalFlowLayoutStrategy extends FlexLayoutEngine
 {
+	private final boolean collapseMargins;
+
+	/** Creates a strategy that adds touching margins together. */
+	public VerticalFlowLayoutStrategy()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param collapseMargins true to let the bottom gap of one child and the top offset of the next
+	 *        overlap: the larger of two positive margins is used, the more negative of two negative
+	 *        ones, and the sum when the signs differ. A top offset that comes from centerY takes
+	 *        part like any other.
+	 */
+	public VerticalFlowLayoutStrategy(boolean collapseMargins)
+	{
+		this.collapseMargins = collapseMargins;
+	}
+
 	@Override
 	protected void positionX(LayoutContainer instance, FlexLayoutParams l, View prev, long layoutTime)
 	{
@@ -71,12 +93,18 @@
 			FlexLayoutParams prevParams = (FlexLayoutParams) prev.getLayoutParams();
 			if (prevParams != null && prevParams.frame != null)
 			{
-				// Stacks below the previous sibling, past its height and its bottom gap.
-				l.frame.y += prevParams.frame.y + prevParams.frame.height + prevParams.frame.marginBottom;
+				// Stacks below the previous sibling, past its height and the gap between the two.
+				// Example: a previous sibling at y 10 with height 40 and bottom gap 5, and this
+				// child's marginTop 8, add 10 + 40 + 5 + 8 = 63 to y. With collapsed margins the
+				// gap is 8 instead of 13, which adds 58.
+				l.frame.y += prevParams.frame.y + prevParams.frame.height
+						+ gapBetween(prevParams.frame.marginBottom, l.frame.marginTop);
 			}
-			// Example: a previous sibling at y 10 with height 40 and bottom gap 5, and this
-			// child's marginTop 8, add 10 + 40 + 5 + 8 = 63 to y.
-			l.frame.y += l.frame.marginTop;
+			else
+			{
+				// There is no frame to stack below, so only this child's own offset counts.
+				l.frame.y += l.frame.marginTop;
+			}
 		}
 		else
 		{
@@ -91,6 +119,8 @@
 		if (l.resolved != null)
 		{
 			l.resolved.left = l.frame.x;
+			// top and bottom are the child's own margins, even when collapsing makes the gap to a
+			// sibling smaller than the sum of both.
 			l.resolved.top = l.frame.marginTop;
 			// This is the gap from the child's right edge to the inner width. Inner width 300, x
 			// 180 and width 100 give right 20, matching positionX's right branch.
@@ -102,8 +132,29 @@
 	}
 	
 	/**
-	 * Stacks upward from the inner bottom. Each child ends its own bottom gap above the previous
-	 * slot.
+	 * Returns the distance between two stacked siblings, given the marginBottom of the upper one
+	 * and the marginTop of the lower one.
+	 */
+	private int gapBetween(int upperMarginBottom, int lowerMarginTop)
+	{
+		if (collapseMargins)
+		{
+			if (upperMarginBottom > 0 && lowerMarginTop > 0)
+			{
+				return Math.max(upperMarginBottom, lowerMarginTop);
+			}
+			if (upperMarginBottom < 0 && lowerMarginTop < 0)
+			{
+				return Math.min(upperMarginBottom, lowerMarginTop);
+			}
+		}
+		// Also right for collapsed margins of opposite sign, or when one of them is zero.
+		return upperMarginBottom + lowerMarginTop;
+	}
+
+	/**
+	 * Stacks upward from the inner bottom. The first child ends its own bottom gap above it, and
+	 * each later child ends above the previous one by the gap between the two.
 	 */
 	@Override
 	protected void onRepositionChild(LayoutContainer instance, FlexLayoutParams l, View prev)
@@ -114,12 +165,18 @@
 			if (prevParams != null && prevParams.frame != null)
 			{
 				// Here y is assigned, not added: it starts at the previous sibling's top minus
-				// that sibling's top margin.
-				l.frame.y = prevParams.frame.y - prevParams.frame.marginTop;
+				// the gap between the two. This child is the upper one here.
+				// Example: a previous sibling at y 500 with marginTop 10, and this child with
+				// height 40 and bottom gap 5, give y = 500 - 15 - 40 = 445. With collapsed margins
+				// the gap is 10, which gives 450.
+				l.frame.y = prevParams.frame.y
+						- gapBetween(l.frame.marginBottom, prevParams.frame.marginTop)
+						- l.frame.height;
 			}
-			// Example: a previous sibling at y 500 with marginTop 10, and this child with height
-			// 40 and bottom gap 5, give y = 490 - 45 = 445.
-			l.frame.y -= l.frame.height + l.frame.marginBottom;
+			else
+			{
+				l.frame.y -= l.frame.height + l.frame.marginBottom;
+			}
 		}
 		else
 		{
